The second IM client used by the chat tests can only wait on everything the host has pushed since it connected. When a test makes the same thing happen twice, such as a second call or a repeated text, the wait is satisfied at once by the first occurrence and proves nothing about the second. Let a test restrict waiting, and the list of pushed messages, to what arrives after a moment it chooses. Also let it wait for a chat message and get that message itself, not the frame around it. Existing waits must behave as they do now.

`await` looks for a match with `frames.firstOrNull(match)`, and `frames` holds every frame the host has pushed, in order. That is right for the first event of a kind, because a frame that arrives before the test starts waiting is still found. It is wrong for the second event of the same kind. The old frame is still in the list and comes first, so `await` returns it without waiting at all. `messages()` has the same limit, since it always flattens the messages of all frames.

Take a peer whose list holds three frames, the one at index 1 containing `steady_message_voicecall`. The test starts another call and awaits that text. Today `await` returns the frame at index 1 immediately, even if the app never places the second call. If the test takes a mark first, it gets 3, and passing that as `since` makes the search begin at index 3. The wait then ends only when a new frame with the text arrives, or fails after the timeout.

A test could call `frames.clear()` between two steps, because the list is public. I prefer not to rely on that. Clearing discards frames that a later check or the failure text may need, and `messages()` would then forget everything as well. A position in the list loses nothing, and several positions can be in use at once. So `mark()` returns the current size, and `since` is an index into `frames`. The one thing that invalidates a mark is clearing the list, and its comment should say so.

The new parameter goes between `timeoutMs` and `match`, with a default of 0. The lambda has to stay last, because callers write `ben.await { ... }`, and that form keeps compiling with the same meaning. A call with a positional timeout and a trailing lambda also still works. Only a lambda passed by position inside the parentheses after a timeout would stop compiling. That form is probably not in use, but it is worth a search. `messages()` gets the same defaulted parameter, and with 0 it still gives the messages of all frames in order.

Reading the tail of the list needs some care. `frames.drop(since)` reads the size and then the elements in separate steps, and when exactly one element remains the standard library takes a shortcut through `last()`. If another frame arrived between those steps, the older of the two new frames would be skipped. `onMessage` adds to the list while holding the `arrived` lock, so `framesSince` takes the same lock. Inside `await` the lock is already held, and since it is reentrant, nesting it is harmless. A mark equal to the current size simply gives an empty list.

Waiting for a message is a separate inconvenience. `await` returns the whole frame, and a cmd 0 frame carries an array of messages in `data`, so a test has to check `cmd` and search the array again to reach the one it wanted. `awaitMessage` does this on top of `await`, which leaves a single waiting loop. The unpacking that `messages()` does inline moves to `messagesIn`, so both functions agree on what a message is. For a frame with two messages where only the second matches, `awaitMessage` returns that second message. Its predicate can run more than once on the same message, so it should have no side effects, which is already true of `await`.

The failure text should list only the frames that were searched. With `since` at 0 it reads exactly as it does now. With a mark, an old matching frame no longer appears under "no frame came", where it would look like a contradiction. The older frames remain in `frames` for anyone who needs them.

A mark does not know which action caused a frame. If a frame from the first step is still on its way when the mark is taken, it counts as new. A test that repeats an action should therefore await the first result, take the mark, and then act again. A test of this should send the same text twice, with a mark between the two, and check that `awaitMessage` returns the second message while `messages()` still lists both.

@@ -30,7 +30,7 @@
     val imUserId: String
     /** Where the host serves the chats' files: a message's file path is fetched under it. */
     val fileDomain: String
-    /** Every frame the host pushed, in order. */
+    /** Every frame the host pushed, in order; [mark] tells the earlier ones from those still to come. */
     val frames = CopyOnWriteArrayList<JsonObject>()
     private val socket: WebSocketClient
     private val arrived = Object()
@@ -54,6 +54,15 @@
         open.await(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * The place in [frames] where the next frame goes. Taken before an act and given as `since`, it keeps what
+     * the host pushed earlier out of [messages], [await] and [awaitMessage]. Clearing [frames] voids it.
+     */
+    fun mark(): Int = frames.size
+
+    /** The frames from a [mark] on, copied under the lock so that none arrives between counting and copying. */
+    private fun framesSince(since: Int): List<JsonObject> = synchronized(arrived) { frames.drop(since) }
+
     /** Calls the IM API as the engine does ({im} is this user's IM id) and gives the envelope's data. */
     fun call(method: String, path: String, body: JsonObject? = null, auth: Boolean = true): JsonElement {
         val c = URL(Hosts.imBaseUrl + "/rest/v" + ImCore.API_VERSION + "/im/" + path.replace("{im}", if (auth) imUserId else "")).openConnection() as HttpURLConnection
@@ -76,19 +85,35 @@
     /** Marks a chat read up to a message, as the engine's read ack (cmd 2). */
     fun read(groupId: String, upTo: Long) = socket.send("""{"cmd":2,"data":{"groupId":"$groupId","endMessageId":"$upTo"},"extendValue":{"userid":"$imUserId"}}""")
 
-    /** The messages (cmd 0) pushed so far, each with its content. */
-    fun messages(): List<JsonObject> = frames.filter { it.get("cmd").asInt == 0 }.flatMap { (it.get("data") as JsonArray).map { m -> m.asJsonObject } }
+    /** The messages (cmd 0) pushed so far, or only those from a [mark] on, each with its content. */
+    fun messages(since: Int = 0): List<JsonObject> = framesSince(since).flatMap { messagesIn(it) }
 
-    /** Waits for a pushed frame that [match] accepts, waking as each frame arrives. */
-    fun await(timeoutMs: Long = 10_000, match: (JsonObject) -> Boolean): JsonObject {
+    /** The messages that a frame carries; none if it is not a message frame (cmd 0). */
+    private fun messagesIn(frame: JsonObject): List<JsonObject> =
+        if (frame.get("cmd").asInt == 0) (frame.get("data") as JsonArray).map { it.asJsonObject } else emptyList()
+
+    /**
+     * Waits for a pushed frame that [match] accepts, waking as each frame arrives. A frame that is there
+     * already counts too, unless it came before the [mark] given as [since].
+     */
+    fun await(timeoutMs: Long = 10_000, since: Int = 0, match: (JsonObject) -> Boolean): JsonObject {
         val end = System.currentTimeMillis() + timeoutMs
         synchronized(arrived) {
             while (System.currentTimeMillis() < end) {
-                frames.firstOrNull(match)?.let { return it }
+                framesSince(since).firstOrNull(match)?.let { return it }
                 arrived.wait(end - System.currentTimeMillis() + 1)
             }
         }
-        error("no frame came: ${frames.joinToString("\n")}")
+        error("no frame came: ${framesSince(since).joinToString("\n")}")
+    }
+
+    /**
+     * Waits as [await] does, but for a message (cmd 0) that [match] accepts, and gives the message itself
+     * instead of the frame that carries it.
+     */
+    fun awaitMessage(timeoutMs: Long = 10_000, since: Int = 0, match: (JsonObject) -> Boolean): JsonObject {
+        val frame = await(timeoutMs, since) { messagesIn(it).any(match) }
+        return messagesIn(frame).first(match)
     }
 
     override fun close() {
